The launch tests check the choice between the guide and the main page for only two situations: a first launch that is skipped, and a launch with the flag preset where the countdown runs out. A splash that chose wrongly in the other two pairings would still pass. Nothing checks that the flag stays unset until the guide's last page is tapped, or that a real pass through the guide changes the next launch. Please cover both ways of leaving the splash, with and without the flag, and that handover, keeping every existing check.

The launch decision has two inputs: whether "ontStart" is stored as true in the preferences file named after GuideActivity, and how the splash ends, by a tap on the skip button or by the countdown running out. That makes four pairings. The header comment says what is exercised today: one test follows a first launch through the guide, one presets the flag and lets the countdown run out, and one expires the stored ad. The first of these leaves the splash with jump.performClick(), so only two of the four pairings are checked, and they lie on opposite corners.

Opposite corners are a weak choice, because a mistake tied to the way out hides behind them. Suppose the tap handler always opened the guide and the countdown always opened the main page, with neither reading the flag. The skipped first launch would expect the guide and get it, the preset launch would expect the main page and get it, and both tests would pass while the stored flag did nothing. I don't know that the splash has such a fault, and it probably doesn't, but these tests could not tell.

The two missing pairings settle it. A first launch whose countdown runs out must open GuideActivity, and a launch with the flag set that is skipped must open MainActivity. Under the imagined faulty splash, the first would yield MainActivity where GuideActivity is expected, and the second the reverse. With all four corners pinned, a splash can only pass by consulting the flag on both ways out.

The second gap is when the flag gets written. At present it is read once, after the last page has been tapped, and found true. If the flag were already written as the splash left, or by the first page of the guide, that closing assertion would still hold. For a user this matters: someone who closes the app halfway through the guide should presumably see it again. So I want the flag read as false at two earlier moments, right after the splash has finished and right after the tap on the first page.

The tap on the first page already has assertFalse(first.performClick()), which shows that this view has no click listener of its own. It says nothing about the activity's state, though; a touch on that page could be handled in some other way. Asserting directly that the guide is not finishing and that the flag is still unset states the outcome I care about, and it makes the later assertTrue(guide.isFinishing()) meaningful, since the finish then has to come from the last page's tap.

The third gap is the handover itself. One test sees the guide store the flag and another presets the flag by hand before building the splash, and between them they agree on the key only because the test repeats it. A case that taps through the guide and then builds a splash joins the two real halves. If the guide wrote one key and the splash read another, such a launch would open the guide again and the assertion on the main page would fail.

I could append that second launch to the long first-launch test, where a finished guide is already at hand. I prefer a separate case that builds the guide directly. In the long test a skipped splash is still around, and whether its countdown is cancelled on a tap has to be checked; moving the looper forward four seconds could let it act again and confuse the result. A fresh case has a single splash, so whatever it opens is unambiguous.

One detail in that case needs care. Depending on the Robolectric version, started activities may be recorded in a queue shared by all activities rather than one per activity. The guide's tap starts MainActivity, and the splash is expected to start MainActivity as well, so an intent left over from the guide could satisfy the final check by itself. Reading and asserting the guide's own start before building the splash takes that intent off the queue, and I want a comment there so nobody later removes the check as redundant.

For the skipped launch with the flag set, the skip button has to be visible before it is tapped, so the case waits for that through Backend.waitUntil. Just before the tap it also asserts that the splash is not finishing. Without that, a countdown that had already ended would open the main page too, and the case would quietly repeat the countdown case while claiming to test the button.

Several cases now need the same three steps: reading the flag, naming the activity that was opened, and running the looper past the countdown. Written out each time, the flag read repeats the preferences file name and the key, and the four-second wait repeats its explanation. I'd put these in small private static methods at the top of the class. The one that names the opened activity takes an Activity, because both the splash and the guide use it, so android.app.Activity must be imported.

The existing assertions keep their meaning through those methods. For a flag stored as true the read still returns true, and for no stored value it still returns the default false, since the key and default are the same. The wait remains four seconds of main-looper time against a three-second countdown. The check on the guide's final step still compares MainActivity's class name with the component of the next started intent. The test that presets the flag still does so directly, which keeps it independent of the guide.

What stays out is also deliberate. I don't assert that a skipped splash opens nothing further once its countdown would have ended, because that depends on cancellation behaviour which these tests do not establish, and it is a different question from the choice of page. The header comment counts the tests and describes each one, so it would become false; it has to describe the wider set, and its last sentence about the expired ad has to stop calling that test the third, though the rest of that sentence still applies.

@@ -2,12 +2,14 @@
  * Drives the launch flow on Robolectric's main looper: the splash screen's ad and its skip
  * countdown, then the choice between the guide and the main page. That choice depends on the
  * boolean "ontStart" in the SharedPreferences file named after GuideActivity. The first test
- * follows a first launch through the guide and checks that the flag is set. The second presets the
- * flag and lets the countdown run out. The third makes the stored ad expire and checks that
- * nothing ad-related is shown.
+ * follows a first launch through the guide and checks that only the last page sets the flag. The
+ * next two let the countdown run out, once without the flag and once after the guide has set it.
+ * Two more preset the flag and leave the splash by the countdown and by the skip button. The last
+ * makes the stored ad expire and checks that nothing ad-related is shown.
  */
 package com.valvitor.mmbs.module.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Whether the stored flag says that the guide has been gone through. */
+    private static boolean guideSeen() {
+        return new SPUtils(GuideActivity.class.getName()).getBoolean("ontStart", false);
+    }
+
+    /** Takes the next started activity off the record and returns its class name. */
+    private static String openedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Four seconds outlasts the three-second countdown, so the splash leaves on its own. */
+    private static void letTheCountdownRunOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    }
+
     @Test
     public void theFirstLaunchShowsTheAdThenTheGuideWhoseLastPageOpensTheMainPage() {
         // The returned server is dropped; the call is made before the splash is built and starts
@@ -55,6 +72,8 @@
         // Skipping finishes the splash before the countdown reaches zero.
         jump.performClick();
         assertTrue(splash.isFinishing());
+        // Leaving the splash does not yet count as having gone through the guide.
+        assertFalse(guideSeen());
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With no "ontStart" flag stored, the splash goes to the guide rather than the main page.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -75,11 +94,41 @@
         View last = pager.getChildAt(1);
         // performClick returns false on the first page, which shows that it has no click listener.
         assertFalse(first.performClick());
+        // The guide stays open after that tap, and the flag stays unset.
+        assertFalse(guide.isFinishing());
+        assertFalse(guideSeen());
         last.performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedBy(guide));
         // Tapping the last page stores "ontStart" as true, which later launches read.
-        assertTrue(new SPUtils(GuideActivity.class.getName()).getBoolean("ontStart", false));
+        assertTrue(guideSeen());
+    }
+
+    @Test
+    public void theFirstLaunchAlsoOpensTheGuideWhenTheCountdownEnds() {
+        Backend.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        letTheCountdownRunOut();
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), openedBy(splash));
+        assertFalse(guideSeen());
+    }
+
+    @Test
+    public void goingThroughTheGuideMakesTheNextLaunchOpenTheMainPage() {
+        Backend.server();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pager.getChildAt(1).performClick();
+        // This also takes the guide's own start of the main page off the record, so that the
+        // check at the end can only be met by the splash.
+        assertEquals(MainActivity.class.getName(), openedBy(guide));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        letTheCountdownRunOut();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), openedBy(splash));
     }
 
     @Test
@@ -88,10 +137,23 @@
         // Presetting the flag makes this launch count as a later one.
         new SPUtils(GuideActivity.class.getName()).putBoolean("ontStart", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds outlasts the three-second countdown, so the splash leaves on its own.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        letTheCountdownRunOut();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedBy(splash));
+    }
+
+    @Test
+    public void laterLaunchesGoStraightToTheMainPageWhenTheAdIsSkipped() {
+        Backend.server();
+        new SPUtils(GuideActivity.class.getName()).putBoolean("ontStart", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView jump = splash.findViewById(R.id.jumpBtn);
+        Backend.waitUntil(() -> jump.getVisibility() == View.VISIBLE);
+        // Still open here, so it is the tap and not the countdown that ends the splash.
+        assertFalse(splash.isFinishing());
+        jump.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), openedBy(splash));
     }
 
     @Test
